When the widget detail page is recreated, for example after a rotation, it scrolls back to the widget it was launched with, even if the user had swiped to another one. The user loses their place and has to find the widget again. The page should come back on the widget that was in view. If that widget is no longer in the loaded list, the present choice applies. If the page was reopened for a different widget and then rotated, it should load that widget's list, not the first one's. Unsaved config changes are out of scope.

The page decides where to scroll in one place, the block posted at the end of the list load. It looks for the provider whose code equals widgetCode, turns a miss into 0, and calls smoothScrollToPosition with the result. widgetCode is the launch code, so the answer depends only on how the page was opened. Nothing in that decision knows which widget the user had swiped to before the activity was destroyed and created again.

Take a list with the codes A, B, C and D, launched with widgetCode A, where the user has swiped to C. After a rotation the present lines look for A, get index 0 and scroll to the first item. With the code of the visible widget carried across, the search looks for C first, gets index 2 and scrolls there. If the page was launched with B and the user never moved away from it, both versions give index 1.

The natural carrier is the activity's instance state, since Android hands it back in exactly the case that matters here and leaves it out for a fresh launch. I save the code and not the position. The providers are rebuilt on each load, and a position saved as 2 would silently point at another widget if the new list were shorter or ordered differently. A code either matches a provider or it does not, and a miss is easy to handle.

The tempting shortcut is to write the restored code into widgetCode, because the posted block would then need no change at all. That would be wrong. The comment on that field says that edit mode fetches it and that getTipText compares other codes against it, so overwriting it would change both the request and the tip text. DialEditProvider fills its own tipText from getTipText, so the difference would spread beyond this class. A separate field, restoredWidgetCode, keeps the launch code intact and influences only the scroll target.

When saving, the settled item comes first: if currentPosition lies within widgetProviders, that provider's code is stored. Otherwise I store restoredWidgetCode again if it is not empty. This covers two recreations in quick succession, where the second one arrives before the list has loaded and settled. Without that fallback, the first rotation would remember C and the second would forget it. When neither value exists, no key is written, and the restore side reads the missing key as an empty string.

For the same reason I do not clear restoredWidgetCode as soon as the scroll has used it. Between smoothScrollToPosition and the moment the list settles, currentPosition is still -1, so clearing early would open a short window in which another recreation loses the place. Keeping the value is harmless, because a settled position always wins when the state is saved.

Timing on the restore side needs some care. onRestoreInstanceState runs after onCreate, and the load is probably started during onCreate, so a presenter that answers at once could deliver the list before the saved code is read. The lookup already happens inside rcvList.post, and a view that is not yet attached holds its posted work until it is attached, which comes after the restore. I therefore keep the lookup inside the posted block and do not compute the index before posting.

The order of the search is the restored code, then the launch code, then 0. If the user was on C and the new list holds only A, B and D, the restored search gives -1 and the page falls back to widgetCode, exactly as it would today. When restoredWidgetCode is empty, the first search is skipped altogether, so a fresh launch goes to the same index as now. I move this choice into a small function, findStartIndex, so that the posted block only performs the scroll.

onNewIntent needs two additions. A reused instance is being asked for a new widget, so a place remembered from before must not win over the new launch code, and restoredWidgetCode goes back to an empty string there. The handler also binds the new extras without calling setIntent, so unless the base class does that, the activity keeps its first intent and a rotation would load the first widget's list again. Calling setIntent with the incoming intent fixes that for configuration changes. After process death the system may still supply the first intent, and the fallback order then picks a valid item.

I keep smoothScrollToPosition for the restored case, even though an immediate jump would look calmer after a rotation. scrollToPosition does not report a scroll state change, and the title and config panel probably follow the settled scroll. A jump could therefore show the right widget under an empty title. The recreated page makes the same short scroll it makes on launch, only with a better target.

Callers need no change. MyWidgetFragment opens the page through launchFromWidget, and neither that function nor its extras are affected. The state key is private to the companion and is never sent in an intent. The config values a user has edited but not saved are a separate matter, since restoring them would involve the config panel and each provider, so I leave them alone.

A test should launch with code A and the list A, B, C, D, settle on C, recreate the activity and expect index 2. It should repeat the recreation with a list that lacks C and expect the launch item at index 0. It should also recreate twice before the list arrives and still expect C. The last case sends a new intent for another widget to a restored page and checks that the new launch code decides the scroll, and that a rotation afterwards requests the new widget.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -64,10 +65,16 @@
     // ---- Configuration Fields ----
     private var mode: String = ""
     /**
-     * Launch widget code. Edit mode fetches it, onWidgetListLoaded scrolls to it, and getTipText
-     * compares other codes against it.
+     * Launch widget code. Edit mode fetches it, onWidgetListLoaded scrolls to it unless
+     * restoredWidgetCode matches a provider, and getTipText compares other codes against it.
      */
     private var widgetCode: String = ""
+    /**
+     * Code of the widget that was in view before the activity was recreated, or empty on a fresh
+     * launch. It only affects the first scroll; widgetCode keeps the launch value, because the
+     * fetch and getTipText depend on it.
+     */
+    private var restoredWidgetCode: String = ""
     /**
      * When non-empty in edit mode, onAddResult posts AppInfo2 on both outcomes, and getTipText
      * prefers it over extraText.
@@ -284,12 +291,38 @@
         if (mode == MODE_EDIT) finish()
     }
 
+    /**
+     * Remembers the widget in view by code, since its position may differ after a reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first settled scroll the previously restored code is passed on, so a second
+        // recreation during loading does not lose it.
+        val visibleCode = if (currentPosition in 0 until widgetProviders.size) {
+            widgetProviders[currentPosition].widgetEntity.code
+        } else {
+            restoredWidgetCode
+        }
+        if (visibleCode.isNotEmpty()) {
+            outState.putString(STATE_VISIBLE_CODE, visibleCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredWidgetCode = savedInstanceState.getString(STATE_VISIBLE_CODE) ?: ""
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // A reused instance empties the list, rereads every extra (which resets currentPosition to
         // -1), then reloads. bindIntentExtras has to run before handleIntentAction, because the
         // latter reads mode and the ids it sets.
         super.onNewIntent(intent)
         if (intent == null) return
+        // Keeps the new extras for a later recreation, and drops the place remembered for the
+        // earlier intent so that the new launch code decides the scroll.
+        setIntent(intent)
+        restoredWidgetCode = ""
         listAdapter.setList(ArrayList())
         bindIntentExtras(intent)
         handleIntentAction(intent)
@@ -418,14 +451,10 @@
         }
         listAdapter.setList(widgetProviders)
         indexAdapter = IndexAdapter.create(this, rcvIndexList, widgetProviders.size)
-        // Posted so the scroll runs after the new adapter data is laid out. Example: if widgetCode
-        // matches the third provider, index is 2; if no provider matches, indexOfFirst gives -1
-        // and the list scrolls to 0.
+        // Posted so the scroll runs after the new adapter data is laid out. The index is looked up
+        // inside the block, because onRestoreInstanceState may run after an early list result.
         rcvList.post {
-            // 滚动到启动时指定的插件，找不到时回到第一个
-            var index = widgetProviders.indexOfFirst { it.widgetEntity.code == widgetCode }
-            if (index < 0) index = 0
-            rcvList.smoothScrollToPosition(index)
+            rcvList.smoothScrollToPosition(findStartIndex())
         }
     }
 
@@ -544,6 +573,22 @@
     }
 
     /**
+     * 列表加载后首先展示的位置：重建前的插件，其次是启动时指定的插件，都找不到时回到第一个
+     * @return 位置
+     */
+    private fun findStartIndex(): Int {
+        // Example: with the codes A, B, C, D, launch code A and restored code C, this returns 2.
+        // If C is no longer in the list, it returns 0 for A.
+        if (restoredWidgetCode.isNotEmpty()) {
+            val restoredIndex =
+                widgetProviders.indexOfFirst { it.widgetEntity.code == restoredWidgetCode }
+            if (restoredIndex >= 0) return restoredIndex
+        }
+        val launchIndex = widgetProviders.indexOfFirst { it.widgetEntity.code == widgetCode }
+        return if (launchIndex >= 0) launchIndex else 0
+    }
+
+    /**
      * 更新添加/保存按钮
      * @param entity 插件信息
      */
@@ -735,6 +780,9 @@
         @JvmField
         val EXTRA_MODE = StringDecoder.emptyString("")
 
+        /** Instance state key for the code of the widget in view; never sent in an intent. */
+        private const val STATE_VISIBLE_CODE = "state_visible_widget_code"
+
         /** 当前界面实例的信息 */
         private var currentState: WidgetState? = null
 
